The socket matcher accepts any socket whose class is in the configured package, even one with no OpenSSLSocketImpl ancestor, and creating the adapter for it then fails with an AssertionError. It should accept only sockets it can adapt, so others are simply not matched.

matchesSocket and create disagree about what a supported socket is. matchesSocket only checks that the name of the socket's class starts with text plus a dot. create goes further: it climbs the superclasses looking for one whose simple name is OpenSSLSocketImpl, and throws an AssertionError if it runs off the top of the hierarchy. A socket can therefore pass the first check and blow up in the second, although a matcher that answers true is in effect promising that create will work.

Suppose text is "org.example.tls". A class org.example.tls.PlainSocket that extends SSLSocket directly gives true today, and create then throws "No OpenSSLSocketImpl superclass of socket of type class org.example.tls.PlainSocket". With the change matchesSocket gives false for it. An org.example.tls.EngineSocket that extends org.example.tls.OpenSSLSocketImpl still gives true, and its adapter is still built from OpenSSLSocketImpl rather than from EngineSocket.

I want both methods to rely on the same walk, so I move it into a private helper that returns the class it finds, or null when there is none. Copying the loop into matchesSocket would let the two drift apart again. Having create return null instead of throwing would only push the failure onto whoever receives the adapter. Calling create from the matcher and catching the AssertionError would use an error as ordinary control flow and build an adapter just to discard it. The package test stays first, so sockets from other packages are turned away without any climbing.

create keeps its AssertionError, with the same text naming the socket's own class, for anyone who calls it without asking matchesSocket first. The one difference a caller notices is the false answer for sockets that could not be adapted anyway; whoever picks a factory probably moves on to another or goes without, which is worth checking. A test should pin down both example classes, a class outside the package that does extend OpenSSLSocketImpl and must stay unmatched, and the error from a direct create call.

@@ -235,19 +235,18 @@
   @Override
   public void bindTo(androidx.sqlite.db.SupportSQLiteProgram program) {}
 
-  // Matches sockets whose class lives in the configured package.
+  // Matches sockets whose class lives in the configured package and which create can adapt.
   @Override
   public boolean matchesSocket(SSLSocket sSLSocket) {
     // Appending the dot keeps a class in a package whose name only starts with text, such as text
     // followed by "x", from matching.
-    return StringUtils.startsWith(sSLSocket.getClass().getName(), this.text + ".", false);
-  }
-
-  @Override
-  public SocketAdapter create(SSLSocket sSLSocket) {
+    return StringUtils.startsWith(sSLSocket.getClass().getName(), this.text + ".", false)
+        && findOpenSslSocketClass(sSLSocket.getClass()) != null;
+  }
+
+  private static Class<?> findOpenSslSocketClass(Class<?> socketClass) {
     Class<?> cls;
-    Class<?> cls2 = sSLSocket.getClass();
-    Class<?> superclass = cls2;
+    Class<?> superclass = socketClass;
     // Walks from the socket's own class up through its superclasses until one has the simple name
     // OpenSSLSocketImpl. The adapter is built from that class, not from the subclass.
     while (true) {
@@ -256,12 +255,21 @@
         break;
       }
       superclass = cls.getSuperclass();
-      // A null superclass means the top of the hierarchy was passed without a match, and the
-      // AssertionError names the socket's starting class.
+      // A null superclass means the top of the hierarchy was passed without a match.
       if (superclass == null) {
-        throw new AssertionError(
-                "No OpenSSLSocketImpl superclass of socket of type " + cls2);
+        return null;
       }
+    }
+    return cls;
+  }
+
+  @Override
+  public SocketAdapter create(SSLSocket sSLSocket) {
+    Class<?> cls = findOpenSslSocketClass(sSLSocket.getClass());
+    // The AssertionError names the socket's starting class.
+    if (cls == null) {
+      throw new AssertionError(
+              "No OpenSSLSocketImpl superclass of socket of type " + sSLSocket.getClass());
     }
     return new OpenSslSocketAdapter(cls);
   }
